When a ticket number element carries a TicketingIATA value with leading zeros, those zeros are lost. Reading "00123456" and writing the element back gives "123456", and code holding the object cannot tell what was received. For an identifier the zeros matter, because a partner comparing text sees a different value.

Please keep leading zeros from reading through to writing. Callers should also be able to get and supply the value as text, zeros included. The numeric accessors keep working as today: setting a plain number still writes it unpadded. Values without leading zeros must come out unchanged.

The attribute is read as text, trimmed, and turned into a BigInteger, and from then on only the number exists. A BigInteger has no notion of how many digits it was written with, so the loss happens at the moment of parsing. On the way out the value is simply the number's toString, which is the shortest decimal form. Nothing between the two could put the zeros back, because nothing remembers that they were there.

For a quantity that would be fine. TicketingIATA is used as an identifier, though, and it is probably compared as text by whoever receives the element. An object that is read and then written should not quietly alter an identifier. The same gap affects someone who builds a ticket number from scratch: with only a BigInteger setter there is no way to ask for a zero in front.

The blunt cure is to turn the field into a String and change the getter and setter with it. I reject that, because any code that now passes or receives a BigInteger would stop compiling. The numeric accessors have to keep their signatures and their results, so whatever I add has to sit beside them.

Next I consider keeping the received text in a second field next to the number. It works, but it stores the same value twice, and the two can drift apart. Keeping only the length is smaller: the number stays the single source of the value, and a count called ticketingIATADigits says how wide the text form should be. Zero means no padding, which is what a fresh object holds, so an object filled only through the old setter behaves as it does now.

A fixed width, padding every value to eight digits for instance, is tempting because it needs no extra state. It would invent zeros for senders who never wrote them and change output for values that are fine today. Nothing here states a required length, so I keep to what was received or what the caller supplied.

The width is recorded only when the text starts with a zero. That rule keeps signed input out of it. BigInteger accepts "-12", and padding its text would put zeros in front of the minus sign, which is nonsense. With the check, a signed value gets a count of zero and is written from its plain toString, exactly as now. A text that begins with a zero and has a sign later on is refused by the BigInteger constructor, so it never reaches the count.

Two inputs show the difference. With "00123456", the present lines store 123456 and write "123456". Under the new lines the number is still 123456, the count becomes 8, and padTicketingIATA puts two zeros in front of the six digits, so "00123456" goes out. With " 1234 ", trimming gives "1234", the number is 1234, the count is 0 and the output is "1234" both before and after. A lone "0" gets a count of 1 and stays "0", while "000" now survives as "000" instead of shrinking to a single digit.

The numeric setter needs care. If an object is read with "00123456" and a caller then sets 98765 as a number, a leftover width of 8 would write "00098765", padding nobody asked for. So setTicketingIATA clears the count, and the text setter stores the number first and the width second. The order also helps on bad input: the constructor throws before either field is touched, so a failed call leaves the previous value and its width intact. The price is that copying a value between objects through the numeric pair drops the zeros, as it does today; the text pair is there for copying faithfully.

Reading goes through the text setter, so the parsing rule lives in one place. The trimming stays in the reading code, since that is where it already happens, and setTicketingIATAText itself does not trim. Text that is not an integer still ends in NumberFormatException. Because the text setter always assigns the count, filling an object that held a padded value before cannot leave an old width behind, and a null text clears both fields.

On the writing side I want a missing number to fail the way it does now. At present toString is called on a null reference, which is a NullPointerException. The padding helper also calls toString on the number it receives, so the same exception type arises before the attribute call is made. The public text getter is different: it returns null when there is no number, so a caller can ask without risk. That is why writing calls the helper directly instead of going through the getter.

One side effect deserves a check. The class gains a private field and two public methods, and if it relies on a computed serialization id, that id changes. Whether anyone keeps Java-serialized ticket numbers across releases still has to be confirmed. The XML itself changes only for values that have leading zeros, where the output now matches the input.

Tests should pin the round trip for "00123456", for "1234" and for "000", checking both the numeric getter and the written attribute. A second group should cover the setters: text followed by a number writes the bare number, null text gives null from both getters, and "-12" comes back as "-12". I would also test that a rejected text such as "12A" throws NumberFormatException and leaves an earlier "0012" readable as "0012", because that depends on the order inside the setter and a later tidy-up could easily break it.

@@ -5,7 +5,8 @@
  * attributes and content. The static marshalAttr and marshal methods write them back, each pushing
  * the instance onto the context and popping it when done. The instance unmarshal and marshal
  * methods hand the object to the handler registered under the class's full name, and the nested
- * Status enum limits the Status attribute to four values.
+ * Status enum limits the Status attribute to four values. Leading zeros of the TicketingIATA
+ * attribute are remembered next to its numeric value, so they are written back as they were read.
  */
 package com.evtavan.farelogix.ws.CommonTicketingTypes;
 
@@ -41,6 +42,11 @@
        private String time;
        private String ticketingPCC;
        private BigInteger ticketingIATA;
+       /**
+        * Least number of digits in the text form of ticketingIATA, which is padded with leading
+        * zeros up to it. Zero means the number is written without padding.
+        */
+       private int ticketingIATADigits;
        private String UTCDate;
        private String UTCTime;
        /**
@@ -149,7 +155,8 @@
 
        /**
         * 
-        * @return BigInteger
+        * @return BigInteger the numeric value, which carries no leading zeros; use
+        *         getTicketingIATAText to get them as well
         */
        public BigInteger getTicketingIATA() {
            return this.ticketingIATA;
@@ -157,10 +164,53 @@
 
        /**
         * 
+        * Sets the value as a plain number. Leading zeros kept from an earlier value are
+        * forgotten, so the number is written without padding.
+        * 
         * @param ticketingIATA
         */
        public void setTicketingIATA(BigInteger ticketingIATA) {
            this.ticketingIATA = ticketingIATA;
+           this.ticketingIATADigits = 0;
+       }
+
+       /**
+        * Returns the value as it is written to XML, including any leading zeros.
+        * 
+        * @return String the text form, or null when no value is set
+        */
+       public String getTicketingIATAText() {
+           return this.ticketingIATA == null ? null
+               : padTicketingIATA(this.ticketingIATA, this.ticketingIATADigits);
+       }
+
+       /**
+        * Sets the value from its text form and keeps its leading zeros. The text is not trimmed,
+        * and text that is not a decimal integer throws NumberFormatException and leaves the
+        * present value as it is.
+        * 
+        * @param ticketingIATAText the text form, or null to clear the value
+        */
+       public void setTicketingIATAText(String ticketingIATAText) {
+           // The number goes first, because its setter resets the digit count.
+           setTicketingIATA(ticketingIATAText == null ? null : new BigInteger(ticketingIATAText));
+           // Only text starting with a zero needs a width, which also leaves signed text alone.
+           if (ticketingIATAText != null && ticketingIATAText.startsWith("0")) {
+               this.ticketingIATADigits = ticketingIATAText.length();
+           }
+       }
+
+       /**
+        * Formats the number with leading zeros up to the given number of digits. A number that
+        * is already long enough is returned unpadded.
+        */
+       private static String padTicketingIATA(BigInteger ticketingIATA, int digits) {
+           String number = ticketingIATA.toString();
+           StringBuilder text = new StringBuilder();
+           for (int i = number.length(); i < digits; i++) {
+               text.append('0');
+           }
+           return text.append(number).toString();
        }
 
        /**
@@ -229,9 +279,10 @@
 		        instance.setTime(ctx.attributeText(null, "Time", null));
 		        instance.setTicketingPCC(ctx.attributeText(null, "TicketingPCC"));
 		        // IATA text is trimmed and parsed as a decimal integer, so " 1234 " becomes 1234
-		        // and any non-digit text throws NumberFormatException.
+		        // and any non-digit text throws NumberFormatException. Leading zeros are kept for
+		        // writing, so "00123456" has the value 123456 but is written back in full.
 		        String iataText = WhitespaceConversions.trim(ctx.attributeText(null, "TicketingIATA"));
-		        instance.setTicketingIATA(iataText == null ? null : new BigInteger(iataText));
+		        instance.setTicketingIATAText(iataText);
 		        instance.setUTCDate(ctx.attributeText(null, "UTCDate", null));
 		        instance.setUTCTime(ctx.attributeText(null, "UTCTime", null));
 		        // Pops the instance pushed above so the context's object stack stays balanced for
@@ -290,7 +341,10 @@
 		        ctx.attribute(0, "Time", instance.getTime());
 		        }
 		        ctx.attribute(0, "TicketingPCC", instance.getTicketingPCC());
-		        ctx.attribute(0, "TicketingIATA", instance.getTicketingIATA().toString());
+		        // Padded directly rather than through getTicketingIATAText, which would turn a
+		        // missing number into a null attribute value instead of failing here.
+		        ctx.attribute(0, "TicketingIATA",
+		            padTicketingIATA(instance.getTicketingIATA(), instance.ticketingIATADigits));
 		        if (null != (instance.getUTCDate())) {
 		        ctx.attribute(0, "UTCDate", instance.getUTCDate());
 		        }
